An update can hold deleted rows for schemas that are also deleted as a whole. Those rows are left out when the update is serialized, yet the deleted-row accessors still return them on the sending side. Code holding an update should be able to get just the schemas, and their rows, that need row-by-row deletion, without subtracting the wholly deleted ones itself. The serialized form must stay as it is.

The distinction I need already exists in this class, but only inside writeDeleteRowCollection. That method walks deleted.getSchemas(), skips every schema found in allDeleted, and writes rows only for the rest. The public side has nothing equivalent: getDeletedMap passes the whole deletedRowCollection to getAsMap, so it includes schemas that are going away entirely. Anyone applying the deletes from a freshly built update has to repeat the subtraction, or issue row deletes that the whole-schema delete makes pointless.

Take deleted rows in schemas A and B, with A wholly deleted. Today the serialized row section covers only B, while getDeletedMap on the same instance has entries for both A and B. With the new accessors, getRowDeletedSchemas returns only B and getRowDeletedMap has the single entry for B, matching what is written. If no schema is wholly deleted, both schemas come back and the new map has the same keys as getDeletedMap. If A and B are both wholly deleted, the new results are empty.

I could narrow getDeletedMap itself, but that would change what existing callers receive, and some of them probably rely on seeing every deleted row. Separate accessors leave that behaviour alone. I also don't want a second copy of the filter, since the accessor and the serialized form could then drift apart. So the loop moves into one private method taking the two collections, and both the writer and the public accessor use it. The map is filled directly from the filtered schemas, because getAsMap takes a row map and always covers all of its schemas.

The serialized form is the sensitive part. The shared method keeps an ArrayList filled in the iteration order of deleted.getSchemas(), with the same contains test, so the schema count and the order of the schemas do not move. On an instance read back from a stream, the rows of wholly deleted schemas were never sent, so the filter should simply find nothing to remove, and the accessors should name the same schemas on both sides. The returned list and map are built per call, so adding or removing entries in them does not touch the update; the row collections inside the map come straight from deletedRowCollection.values, so I make no such promise for them.

The accessors live on the class, not on IloTableUpdate. The scenario manager holds its update through that interface, so it would need the concrete type, or a later addition to the interface, to use them. Tests should pin down the A and B case for both accessors, the cases where none and all of the schemas are wholly deleted, and that getDeletedMap still includes A. A round trip through the serializer, comparing the row-deleted schemas before and after, would guard the agreement between the two sides.

@@ -100,12 +100,7 @@
   {
     // Schemas listed in allDeleted are left out of the row section; e.g. deleted rows in schemas A
     // and B with A wholly deleted write a count of 1 and only B's rows.
-    Collection<IloSchema> serialized_schemas = new ArrayList<IloSchema>() ;
-    for ( IloSchema schema : deleted.getSchemas() ) {
-      if ( ! allDeleted.contains(schema) ) {
-        serialized_schemas.add(schema);
-      }
-    }
+    Collection<IloSchema> serialized_schemas = getRowDeletedSchemas(deleted, allDeleted);
     
     // The count and per-schema layout match writeRowCollection, so readObject reads this first
     // part back with readRowCollection.
@@ -287,6 +282,40 @@
     return getAsMap(deletedRowCollection);
   }
 
+  /**
+   * Returns the schemas that have deleted rows without being deleted as a whole. These are the
+   * schemas whose deleted rows are serialized.
+   */
+  public Collection<IloSchema> getRowDeletedSchemas()
+  {
+    return getRowDeletedSchemas(deletedRowCollection, allDeletedSchema);
+  }
+
+  /**
+   * Same as getDeletedMap, but without the schemas that are deleted as a whole.
+   */
+  public Map<IloSchema,Collection<IloPersistentRow>> getRowDeletedMap()
+  {
+    Map<IloSchema,Collection<IloPersistentRow>> result = new HashMap<IloSchema,Collection<IloPersistentRow>>();
+    for ( IloSchema schema : getRowDeletedSchemas() )
+      result.put(schema, deletedRowCollection.values(schema));
+    return result;
+  }
+
+  private Collection<IloSchema> getRowDeletedSchemas(
+    IloSessionSchemaRowMap deleted,
+    Collection<IloSchema> allDeleted)
+  {
+    // Keeps the order of deleted.getSchemas(), which is the order used on the stream.
+    Collection<IloSchema> result = new ArrayList<IloSchema>();
+    for ( IloSchema schema : deleted.getSchemas() ) {
+      if ( ! allDeleted.contains(schema) ) {
+        result.add(schema);
+      }
+    }
+    return result;
+  }
+
   @Override
   public Collection<IloSchema> getUpdatedSchemas()
   {
